When a test of the debug settings screen fails, the report rarely says why. A missing or duplicated fragment gives only a generic collection error, a share that starts nothing ends in a null pointer exception, and a refused message display change looks like a wrong message text. The analytics checks with and without a session are equally hard to tell apart.

Failures should state which value was checked, in which session state, and what was found instead. The share made with the server stopped should also be confirmed as a send action. Every existing check must stay as strict.

The two tests check the right things, but most of their failures would need a debugger to understand. None of the `assertEquals` calls I am looking at passes a message, and several steps before them can break in ways that hide the cause. Since this is a test file, its diagnostics are its failure messages. I therefore want better messages, not log output that somebody would have to find next to the report.

The first weak point is finding the fragment. All three lookups filter `supportFragmentManager.fragments` by `DebugSettingsFragment` and call `single()`. If the activity holds none, `single()` throws `NoSuchElementException` with "List is empty."; with two, it throws `IllegalArgumentException` saying that the list has more than one element. Neither says which fragments the activity does hold, which is the first thing I would want to know. The filtered list has already lost that information, so the message has to be built from the unfiltered one.

I put that lookup into one private helper, `debugFragment`, which keeps the unfiltered list, counts the matches and asserts that the count is 1. Suppose the activity holds one fragment of another type. Today the failure reads "List is empty."; with the helper it reports expected 1 but was 0, together with the printed list containing that other fragment. The requirement does not change: exactly one `DebugSettingsFragment` passes, and zero or two fail. A helper also suits this better than three longer copies of the same expression, because the analytics test performs the lookup twice and the message test performs it once.

The second weak point is `if (mode.callChangeListener("2")) mode.value = "2"`. If the listener refuses, the assignment is skipped silently and the test carries on. The trouble then appears later, probably as a text other than "6021" from `MessageManager`, and the reader starts looking at the message lookup although the preference refused the value. I keep the answer in `accepted` and put it into the messages of both checks that follow, along with the current `mode.value`. With a refusal, the messages say that the listener returned false for 2; with an accepted value, they say true, and the message lookup or the storage is the better suspect.

I considered asserting directly that `callChangeListener` returns true. That would be a new demand on the listener: one that applies and stores the value itself and then returns false can satisfy the two present assertions, and it should not start failing because of a diagnostics change. Carrying the answer into the messages explains a refusal without changing which outcomes pass in this test. The conditional assignment still follows what a user's pick would do.

The third weak point is the share. `nextStartedActivity` returns null when nothing was started. In the online half, `share.action` then fails with a null pointer exception, and in the offline half the same happens on `getStringExtra`. The stack trace gives a line number, but it does not say that the click produced no intent. The new `assertShared` helper turns null into an `AssertionError` saying that clicking `analytics_values` started no activity, and it names the session state.

Using the same helper for both halves has one visible consequence. Today only the online half compares the action with `Intent.ACTION_SEND`; the offline half reads just the text. With `assertShared`, the offline share has to be an `ACTION_SEND` intent too. I think this is right, because the comment above the offline part says that the value is shared all the same. Both halves also go through the same `onPreferenceClick`, so I expect the action to match there. The expected texts stay exactly as they are, including the space before the line breaks and the one after the last colon.

The offline summary needs one more detail. The test removes the stored session id with `commit()` and then expects the summary to end at "::". If something writes a session id again before the new screen reads it, the summary carries that id and the assertion fails. For a user id u1 and a rewritten session s2, the present failure shows "u1::" against "u1::s2", without saying whether s2 is in the preferences at that moment. The new message includes the stored value, so s2 appears there if it is stored. An empty value instead points to the screen holding on to an old session.

That stored value is read just before the comparison, so it describes the preferences at the time of the check, not at the moment the fragment built its summary. A write between those two moments could make the message differ from what the screen saw, and the comment says when the value is taken. It is used only in the message, so it cannot affect the result.

What should be pinned down is already the job of these tests: the version "1.0", the joined summary, the two shared texts and the kept value "2". I keep each of those comparisons and give each a message naming the preference or the shared text. The message helpers need no tests of their own, because they are short and run on every pass. They use only JUnit, Robolectric and fragment calls that these tests already make, so no import changes are needed.

@@ -30,25 +30,50 @@
     @get:Rule
     val event = StandInEvent()
 
+    /**
+     * The single DebugSettingsFragment of [settings]. With none or more than one, the failure
+     * gives the count found and every fragment the activity holds.
+     */
+    private fun debugFragment(settings: SettingsActivity, state: String): DebugSettingsFragment {
+        val held = settings.supportFragmentManager.fragments
+        val found = held.filterIsInstance<DebugSettingsFragment>()
+        assertEquals("DebugSettingsFragment count $state among $held", 1, found.size)
+        return found.single()
+    }
+
+    /**
+     * Checks that [settings] started an ACTION_SEND intent with [expected] as its text. [state]
+     * names the session state in the failure, because the analytics test shares in two of them.
+     */
+    private fun assertShared(expected: String, settings: SettingsActivity, state: String) {
+        val share = shadowOf(settings).nextStartedActivity
+            ?: throw AssertionError("clicking analytics_values $state started no activity")
+        assertEquals("action of $share, started $state", Intent.ACTION_SEND, share.action)
+        assertEquals("text shared $state", expected, share.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
     @Test
     fun messageDisplayModeIsAppliedAndKeptForTheEvent() {
         AppStart.start<Activity>(event.open("2410"))
         val home = AppStart.start<Activity>(AppStart.nextStarted())
         home.findViewById<View>(R.id.settings_button).performClick()
         val settings = AppStart.start<Activity>(AppStart.nextStarted()) as SettingsActivity
-        // single() fails if the activity holds no DebugSettingsFragment or more than one.
-        val fragment = settings.supportFragmentManager.fragments.filterIsInstance<DebugSettingsFragment>().single()
+        val fragment = debugFragment(settings, "before the display change")
 
         val mode = fragment.findPreference("message_display") as ListPreference
         // Setting a ListPreference's value does not call its change listener, so the listener is
         // called first and the value is stored only if it accepts, as a user's pick would be.
-        if (mode.callChangeListener("2")) mode.value = "2"
+        val accepted = mode.callChangeListener("2")
+        if (accepted) mode.value = "2"
+        // A refusal would only surface in the checks below, so their messages carry the answer.
+        val change = "(message_display listener returned $accepted for 2, value is now ${mode.value})"
 
         // In mode 2 MessageManager returns the message id itself as the text, so message 6021
         // reads as "6021".
-        assertEquals("6021", MessageManager.getInstance(settings).getMessage(6021))
+        assertEquals("text of message 6021 $change", "6021", MessageManager.getInstance(settings).getMessage(6021))
         // kept where the event's start reads it back (NavigationIntents.startEvent)
-        assertEquals("2", settings.getSharedPreferences("2410", 0).getString("message_display", ""))
+        val kept = settings.getSharedPreferences("2410", 0).getString("message_display", "")
+        assertEquals("message_display kept for event 2410 $change", "2", kept)
     }
 
     @Test
@@ -61,20 +86,19 @@
         AppStart.waitFor("the analytics session") { prefs.getString("a2z_analytics_session_id", "")!!.isNotEmpty() }
         home.findViewById<View>(R.id.settings_button).performClick()
         val settings = AppStart.start<Activity>(AppStart.nextStarted()) as SettingsActivity
-        val fragment = settings.supportFragmentManager.fragments.filterIsInstance<DebugSettingsFragment>().single()
+        val fragment = debugFragment(settings, "with a session stored")
 
-        assertEquals("1.0", fragment.findPreference("app_version").summary)
+        assertEquals("app_version summary", "1.0", fragment.findPreference("app_version").summary)
         // The user id comes from the chirpe preferences file and the session id from the event's
         // own file; the summary joins the two with "::".
         val user = home.getSharedPreferences("chirpe", 0).getString("a2z_analytics_user_id", "")
         val session = prefs.getString("a2z_analytics_session_id", "")
-        assertEquals("$user::$session", fragment.findPreference("analytics_values").summary)
+        val summary = fragment.findPreference("analytics_values").summary
+        assertEquals("analytics_values summary with a session stored", "$user::$session", summary)
         // onPreferenceClick is called directly rather than through a tap; it starts an ACTION_SEND
         // intent with both values on labelled lines.
         fragment.onPreferenceClick(fragment.findPreference("analytics_values"))
-        val share = shadowOf(settings).nextStartedActivity
-        assertEquals(Intent.ACTION_SEND, share.action)
-        assertEquals("UserID : $user \n\nSessionID : $session", share.getStringExtra(Intent.EXTRA_TEXT))
+        assertShared("UserID : $user \n\nSessionID : $session", settings, "with a session stored")
 
         // With the analytics service down no session is stored: the value ends at "::" and is shared all the same
         event.server.stop()
@@ -83,11 +107,18 @@
         prefs.edit().remove("a2z_analytics_session_id").commit()
         home.findViewById<View>(R.id.settings_button).performClick()
         val offline = AppStart.start<Activity>(AppStart.nextStarted()) as SettingsActivity
-        val offlineValues = offline.supportFragmentManager.fragments.filterIsInstance<DebugSettingsFragment>().single()
+        val offlineValues = debugFragment(offline, "with the server stopped")
+        // A session id written again after the removal would break the summary, so the message
+        // gives the value stored at the time of this check.
+        val storedNow = prefs.getString("a2z_analytics_session_id", "")
         // With no session stored, the summary keeps the user id and the separator with nothing
         // after them.
-        assertEquals("$user::", offlineValues.findPreference("analytics_values").summary)
+        assertEquals(
+            "analytics_values summary with the server stopped, stored session id is now \"$storedNow\"",
+            "$user::",
+            offlineValues.findPreference("analytics_values").summary
+        )
         offlineValues.onPreferenceClick(offlineValues.findPreference("analytics_values"))
-        assertEquals("UserID : $user \n\nSessionID : ", shadowOf(offline).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT))
+        assertShared("UserID : $user \n\nSessionID : ", offline, "with the server stopped")
     }
 }
